Paging through the patrol task list gets more expensive with every page: each load-more request sets up another listener for the results, so one response can be processed several times over and earlier results can be handled again. Handling a page should cost the same however far the user has scrolled, with each response processed once. First load, paging and the progress bar should otherwise behave as they do now.

loadData does two jobs each time it runs. It fetches a PatrolListViewModel and attaches a new anonymous Observer to getData(), then it asks for page pageNo. Because initData and every load-more request go through loadData, the registration is repeated for each page. Every Observer is a distinct object bound to the same activity, so LiveData does not treat the second as a duplicate of the first, and none goes away until the activity is destroyed.

How much this costs depends on whether getViewModel and getData() hand back the same objects each time, which is probably so but still has to be checked. If they do, take a page size of 10 and a full first page. On the load-more for page 2, the new observer is attached to a LiveData that already holds page 1, so it receives those 10 items straight away and, with pageNo at 2, appends them. When page 2 arrives, both observers append it. The list ends up with 40 rows instead of 20, and the main thread has handled three deliveries for one request. By page 3 there are three observers. With one registration, page 2 causes one delivery and the list holds 20 rows. The repeated rows disappearing is the one thing a user could notice.

I keep the view model in a field and attach the observer only when that field is still null, just before the first request. Moving the registration into initData would not be enough, since load-more requests reach loadData through it, and a retry in the base class may well call it too. Removing old observers before adding a new one would bound their number, but the fresh observer would still be handed the held page 1 value. A guard inside loadData covers every route into it.

Holding on to the view model also makes this safe if my assumption is wrong. Today the observer is attached to what getData() returns and the request then goes to the same view model. That pairing stays: the instance that was observed is the instance that gets every later request, even if getViewModel would build a new one per call. The first call still observes before it requests, so no response can slip past. The request arguments and the reset of mIsShowProgressBar to true after it are untouched. A recreated activity starts with a null field and registers again under its own lifecycle. The class comment says loadData observes on each call, so it has to be reworded.

A test should drive the activity with a fake view model whose LiveData is shared, deliver a full page 1, trigger load-more and deliver page 2. It should pin down that the adapter holds each item once and in order, that requesting page 2 appends nothing before its response arrives, and that calling initData again leaves a single observer in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of patrol tasks in a bottom sheet filling 90% of the screen, filtered by the
  * state and time passed in the intent extras. initView reads the extras into a PatrolFilterRes and
- * builds the adapter. initData and each load-more request call loadData, which observes
- * PatrolListViewModel and requests page pageNo. The observer replaces the list on page 1, appends
- * on later pages, and ends paging on a short page. Tapping an item opens PatrolDetailActivity with
- * the task id.
+ * builds the adapter. initData and each load-more request call loadData, which requests page pageNo
+ * from PatrolListViewModel and, on its first call only, registers the observer of the results. The
+ * observer replaces the list on page 1, appends on later pages, and ends paging on a short page.
+ * Tapping an item opens PatrolDetailActivity with the task id.
  */
 package com.uf.patrol.ui.statistic;
 
@@ -70,6 +70,11 @@
     private String remark = "";
     /** 筛选结果 */
     private PatrolFilterRes filterRes;
+    /**
+     * Set by the first loadData call and kept for all later pages, so that the observed instance is
+     * also the one that receives every request.
+     */
+    private PatrolListViewModel viewModel;
 
     @Override
     public void initData() {
@@ -146,7 +151,17 @@
     }
 
     private void loadData() {
-        PatrolListViewModel viewModel = getViewModel(PatrolListViewModel.class);
+        // Register once only: an observer per page would handle every response again and replay the
+        // previous page.
+        if (viewModel == null) {
+            viewModel = getViewModel(PatrolListViewModel.class);
+            observeData();
+        }
+        viewModel.loadData(getBaseLoadService(),pageNo,pageSize,filterRes);
+        mIsShowProgressBar = true;
+    }
+
+    private void observeData() {
         viewModel.getData().observe(this,new Observer<PatrolList>() {
 
             @Override
@@ -181,8 +196,6 @@
                 }
             }
         });
-        viewModel.loadData(getBaseLoadService(),pageNo,pageSize,filterRes);
-        mIsShowProgressBar = true;
     }
 
     @Override
